The capture screen always starts on the back camera. Users who take their photo with the front camera have to press the switch button again on every visit. That includes coming back from the detection screen to retake a shot, and returning to the app after the preview surface was torn down. The screen should remember which camera the user last chose and open that one next time. Devices with a single camera must keep working as they do now. If the remembered camera can no longer be opened, the screen should fall back to the back camera instead of failing.

Today the surface callback decides which camera to use, and it ignores what the user did before. surfaceCreated calls Camera.open(0) and then sets camera_state back to 0. Its own comment states the intent: the reopened camera is always index 0, even after a switch. The switch button toggles camera_state between 0 and 1, releases the current camera and opens the other index. That choice lives only in an instance field, which surfaceCreated resets to 0, so it is lost when the surface is recreated. It is also lost when the activity is started fresh, which is what happens when the detection screen sends the user back here with an intent to TakeActivity.

The feature is a persisted preference. An instance field or onSaveInstanceState would not survive the retake path, because that path creates a new activity rather than restoring an old one. SharedPreferences fits: it is part of the platform, it needs no new dependency, and it survives across activity instances and app restarts. I will store camera_state as an int under a key in a private preferences file, with the key and file name held as private constants next to camera_state. This is a new, local setting that nothing else reads, so no existing stored format changes.

The choice has to be restored in onCreate, not in surfaceCreated. onCreate is where the file already asks Camera.getNumberOfCameras(), and the stored value only makes sense against that count. Right after cameranum is computed I call a small helper that returns 0 when fewer than two cameras exist. Otherwise it returns the stored value, treating anything other than 0 or 1 as 0. The single-camera branch still hides the switch control. In that case camera_state is guaranteed to be 0, so the hidden control and the opened camera agree. Clamping to 0 and 1 also matters because camera_state drives the rotation in the picture callback. Only 0 and 1 set angle (90 and 270), so any other value would leave the angle from a previous shot in place.

surfaceCreated then opens camera_state instead of the literal 0. I drop the unconditional reset and mend its comment, which would otherwise claim the camera is always index 0. There is one real hazard. A stored 1 can point at a camera that cannot be opened right now, for example when another app holds it or the hardware changed. Camera.open reports that with a RuntimeException, which the existing catch for IOException does not handle. So I wrap just the open. If opening a non-zero index fails, I log the error, set camera_state to 0, open camera 0 and save that, so the next visit does not hit the same failure. If opening index 0 itself fails, I rethrow, which keeps today's behaviour for the back camera exactly as it is. The rest of the method stays unchanged: setDisplayOrientation(90), setPreviewDisplay, startPreview and preview = true.

On the switch button, I save only after Camera.open(camera_state) has returned. A failed open there still throws out of the handler as it does today, and the stored value never names a camera we could not open. Saving before the open would record a choice that did not take effect. I add a saveCameraState helper beside bitmpaToBytes that writes the current camera_state with commit(). commit() is available on every API level this code targets, and the write is a single int, so doing it on the main thread is harmless.

Take an example. Today a user on a two-camera phone taps switch, so camera_state becomes 1, and takes a shot; the picture callback uses angle 270. They go on to the detection screen and come back to retake. The new TakeActivity's surface opens camera 0, camera_state is 0, and the user is on the back lens again. After the change, onCreate reads 1 from preferences and cameranum is 2, so camera_state starts at 1. surfaceCreated opens index 1, and the next shot is again rotated by 270 without any extra tap.

A second example covers the fallbacks. The stored value is 1 but getNumberOfCameras() now reports 1. The helper returns 0, the switch is hidden, and Camera.open(0) runs exactly as before. If instead two cameras are reported but opening index 1 throws, the catch logs it and opens 0. Preferences then hold 0, and the screen behaves like a first visit.

Three comments need mending. The class header says the surface callback opens camera 0, which will no longer be true, so I reword it to say it opens the camera chosen last time, camera 0 at first, and that the choice is kept in preferences. The comment above surfaceCreated's open is rewritten. The Javadoc on camera_state gains a sentence on where it is restored and saved. The comment in the picture callback about finish() destroying the surface and releasing the camera stays accurate.

Nothing a caller sees changes apart from which camera opens first. The intent to TakeActivity needs no extras, and the "imgbyte" extra, the face counting and the Remind and PhotoDetect routing are untouched. The only import I need is android.content.SharedPreferences; getSharedPreferences and MODE_PRIVATE come from the Activity itself.

A test should pin down four things. First, a fresh install starts on index 0. Second, switching to 1 and recreating the activity opens index 1 and yields angle 270 on capture. Third, a stored 1 on a single-camera device yields 0 with the switch hidden. Fourth, a failing open of index 1 falls back to 0 and leaves 0 stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen portrait camera preview with a rotated outline overlay, lets the user switch
  * between camera 0 and camera 1, and on each shutter press decodes, rotates and scales the JPEG
- * and runs the platform face detector on it. The surface callback opens camera 0 when the surface
- * is created and releases it when the surface is destroyed, so the button handlers rely on the
+ * and runs the platform face detector on it. The surface callback opens the camera chosen last
+ * time (camera 0 at first) when the surface is created and releases it when the surface is
+ * destroyed; the choice is kept in the app's preferences. The button handlers rely on the
  * camera field being set while the surface exists. camera_state is shared by the switch button and
  * the picture callback, which uses it to choose the rotation angle. A shot with one face whose eye
  * distance is within the accepted band is re-encoded and handed to PhotoDetect; other results open
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,9 +70,12 @@
 	 private int facenum;			//定义真实检测到的人脸数
 	 public static int sdkversion; //系统版本
 	 /**
-	  * Also used directly as the index passed to Camera.open.
+	  * Also used directly as the index passed to Camera.open. It is restored from the
+	  * preferences when the screen opens and saved again whenever the user switches cameras.
 	  */
 	 private int camera_state=0;//用来设置前摄像头
+	 private static final String CAMERA_PREFS = "take_camera";
+	 private static final String KEY_CAMERA_STATE = "camera_state";
 	 byte[] imgbyte;
 	 Bitmap switchimg;//摄像头切换
 	
@@ -101,6 +106,9 @@
 		 mujuimg = Bitmap.createBitmap(mujuimg, 0, 0, mujuimg.getWidth(),mujuimg.getHeight(), matrix, true);
 		 muju.setImageBitmap(mujuimg);
 		 int cameranum=Camera.getNumberOfCameras(); 
+		 // The camera chosen last time is restored before the surface opens it; a device with a
+		 // single camera always starts on index 0.
+		 camera_state=loadCameraState(cameranum);
 		 // With only one camera, index 1 does not exist, so the switch control is hidden instead
 		 // of being offered.
 		 if(cameranum==1)
@@ -174,6 +182,8 @@
 					 camera.stopPreview();
 					 camera.release();
 					 camera=Camera.open(camera_state);
+					 // Saved only after the open succeeded, so the stored choice can be reopened.
+					 saveCameraState();
 					 camera.setDisplayOrientation(90);
 					 camera.setPreviewDisplay(surfaceView.getHolder());  
 				 }catch (IOException e) 
@@ -209,6 +219,33 @@
 	         return os.toByteArray();
 	     }
 
+	 /**
+	  * Reads the camera index chosen last time; 0 when fewer than two cameras exist or the stored
+	  * value is not a known index.
+	  */
+	 private int loadCameraState(int cameranum)
+	 {
+		 if(cameranum<2)
+		 {
+			 return 0;
+		 }
+		 SharedPreferences prefs=getSharedPreferences(CAMERA_PREFS, MODE_PRIVATE);
+		 int stored=prefs.getInt(KEY_CAMERA_STATE, 0);
+		 if(stored!=0 && stored!=1)
+		 {
+			 return 0;
+		 }
+		 return stored;
+	 }
+
+	 /**
+	  * Remembers camera_state so the next visit to this screen opens the same camera.
+	  */
+	 private void saveCameraState()
+	 {
+		 getSharedPreferences(CAMERA_PREFS, MODE_PRIVATE).edit().putInt(KEY_CAMERA_STATE, camera_state).commit();
+	 }
+
 
 
 	@Override
@@ -229,10 +266,24 @@
 		 @Override
 		 public void surfaceCreated(SurfaceHolder holder) {
 			 try {
-				 // camera_state is reset because the reopened camera is always index 0, even if
-				 // the user had switched before the surface was recreated.
-				 camera=Camera.open(0); //摄像机变量申请
-				 camera_state=0;//重新打开的是后摄像头
+				 // The camera the user last chose is reopened, so a recreated surface or a new
+				 // visit to this screen keeps the same lens. If that index cannot be opened the
+				 // back camera is used and remembered instead.
+				 try
+				 {
+					 camera=Camera.open(camera_state); //摄像机变量申请
+				 }
+				 catch (RuntimeException e)
+				 {
+					 Log.e(TAG, e.toString());
+					 if(camera_state==0)
+					 {
+						 throw e;
+					 }
+					 camera_state=0;//重新打开的是后摄像头
+					 camera=Camera.open(camera_state);
+					 saveCameraState();
+				 }
 				 camera.setDisplayOrientation(90);
 				 camera.setPreviewDisplay(surfaceView.getHolder());
 				 camera.startPreview();//采集Preview数据
